The local push wake-up job should keep its chain of wake-ups going. Today a run reports itself finished before the next wake-up is placed, and if placing it fails, nothing wakes the app again until something else does. A push time that has already passed asks for an immediate run each time, and a very distant one can turn into a negative delay. A run should finish only once the outcome is known and be retried on failure, an overdue push should be rechecked after fifteen minutes, and distant times should never wrap. Existing callers must keep working.

This service lives on a chain: each run of job 130 has to leave the next run behind it. If one link is missing, local pushes stop waking the app until some other code asks for a reschedule. So I look at each point where the present lines can drop a link or place a bad one, and treat them as one problem.

The first weak point is `onStartJob`. It launches a coroutine that calls `reschedule` and then `jobFinished(params, false)`. But `reschedule` only launches another coroutine in its own scope and returns, as the comment above `onStartJob` says. The system is therefore told that the work is over while the delay is possibly still being computed. From then on nothing holds the process for the job, and it can go away before the new job exists.

The second weak point is that the outcome is lost. The second argument to `jobFinished` is always `false`, so an exception during scheduling ends in the catch block, perhaps reaches the crash service, and that is all. The job already carries a linear backoff of 30000 ms, but the run never asks for the retry that would use it. The value returned by `scheduler.schedule` is dropped as well, so a refusal looks just like success.

The third is the order of operations around the scheduler. `scheduler.cancel(130)` runs before the builder is even created. If building or scheduling then throws, the pending wake-up is already gone and no new one takes its place. The platform's `schedule` replaces a job with the same id by itself, so the early cancel buys nothing and opens a gap. I drop it and build the `JobInfo` completely before the scheduler is asked for anything.

Then there are the numbers. `getNextCheckDelay` may return a negative value, and its comment says so, yet that value goes straight into `setMinimumLatency`. Take a push time two hours in the past: the delay is -7,200,000 and the deadline, one hour later, is -3,600,000. Both bounds lie in the past, so the job is due at once. If the push type still reports that same time on the next run, the job is due at once again, and the service can spin for as long as that lasts.

With the new lines the same input still gives -7,200,000 from `getNextCheckDelay`, because other code may rely on the sign. The job, however, gets an earliest time of 900,000 and a latest of 4,500,000. Fifteen minutes is a deliberate pause. It applies only when the time has really passed, not as a floor for every delay. A push thirty minutes ahead keeps its window of 1,800,000 to 5,400,000, and one a few seconds ahead still wakes the app in a few seconds.

At the other end the conversion to `Int` wraps. A push thirty days away is 2,592,000,000 ms, and `toInt` turns that into -1,702,967,296, so a distant push looks long overdue. Holding the value inside the `Int` range first gives 2,147,483,647, a little under 25 days. The wake-up then comes early, finds the push still ahead and places the next one, which suits a chain. A time extremely far in the past lands on the lower end instead of on some arbitrary number of either sign.

The deadline has a smaller version of the same fault. `intervalMillis` and `delay` are both `Int`, so their sum can wrap when the delay is close to the maximum, which the new limit would make a normal case. I therefore compute the window in `Long`: a delay of 2,147,483,647 gives a latest time of 2,151,083,647. Widening the return type of `getNextCheckDelay` would also work, but it is public and other code may store the result as an `Int`, so I keep the signature.

For the outcome, the obvious choice is to make `reschedule` itself report it, with an extra parameter or a return value. That changes the signature other code compiles against, and a default argument does not help Java callers. So `reschedule` keeps its shape and its promise not to wait, and the work moves into a private `scheduleNextCheck` that calls back with a Boolean. `onStartJob` passes a callback that calls `jobFinished(params, !scheduled)`, and `reschedule` passes an empty one.

I also consider `async` with a `Deferred`. The trouble is that `reschedule` would never await it, so anything that escapes the catch block would be kept silently in the result. Staying with `launch` leaves such an escape as visible as it is now. The callback also makes the outer coroutine in `onStartJob` unnecessary, because the scheduling already runs off the main thread in its own scope.

One platform rule needs care. Scheduling an id that is currently running stops that run, so the run that places its successor will probably receive `onStopJob` just before it reaches `jobFinished`. I must not cancel the coroutine there, and I don't. By then the replacement is accepted, and the answer `true` from `onStopJob` concerns a run that the system has already replaced, so it should not bring a second job to life. This is still worth confirming on a device.

The result flag starts as `false` and becomes `true` only when `schedule` returns `RESULT_SUCCESS`. A null context, a missing scheduler, a refusal and an exception therefore all count as not scheduled. For a job run that means a retry with the existing backoff. For a call through `reschedule` it means the same quiet return as today, except that a wake-up already pending is no longer cancelled beforehand. A refusal without an exception still does not reach the crash service, and I leave that reporting as it is.

The job's settings move into `buildJobInfo` with their values unchanged: any network, no idle or charging requirement, the same backoff, the same `jsm_manual_periodic` extra, and persistence across reboot. The id stays 130, now under the name `JOB_ID`, so a job persisted by an installed version is replaced rather than left beside a new one. The comments on `onStartJob` and at the top of the source describe the old hand-off, so they have to change too.

Tests should pin down the window first: 1,800,000 gives 1,800,000 and 5,400,000, -7,200,000 gives 900,000 and 4,500,000, and a push thirty days ahead gives a positive delay of `Int.MAX_VALUE`. With a fake scheduler I would check that `jobFinished` comes after `schedule`, with `false` on success and `true` when `schedule` refuses or throws. Another case should show that a failed attempt through `reschedule` never calls `cancel`.

@@ -1,8 +1,9 @@
 /*
  * Schedules one persisted JobScheduler job that wakes the app around the earliest due local push
- * and then schedules the next wake-up. onStartJob hands off to reschedule, which gets a delay from
- * getNextCheckDelay, replaces job 130 with a new one and samples failures to Crashlytics. The
- * scheduler instance is cached in the shared JobSchedulerHolder, so later calls reuse it.
+ * and then schedules the next wake-up. onStartJob and reschedule share scheduleNextCheck, which
+ * gets a delay from getNextCheckDelay, replaces job 130 with a new one and samples failures to
+ * Crashlytics. A run that cannot place the next wake-up asks the system for a retry. The scheduler
+ * instance is cached in the shared JobSchedulerHolder, so later calls reuse it.
  */
 package com.norsalix.art.service
 
@@ -38,14 +39,13 @@
 @TargetApi(Build.VERSION_CODES.O)
 class LocalPushJobService: JobService() {
     /**
-     * Returning true tells the system that work continues on the coroutine. jobFinished(params,
-     * false) then ends the job without asking for a retry. reschedule returns as soon as it has
-     * launched its own coroutine.
+     * Returning true tells the system that work continues on a coroutine. jobFinished is called
+     * only once the outcome is known: without a retry when the next wake-up is in place, and with
+     * one when it is not, so that the backoff set on the job brings this run back.
      */
     override fun onStartJob(params: JobParameters): Boolean {
-        CoroutineScope(Dispatchers.IO).launch {
-            reschedule(this@LocalPushJobService)
-            jobFinished(params, false)
+        scheduleNextCheck(this) { scheduled ->
+            jobFinished(params, !scheduled)
         }
         return true
     }
@@ -76,10 +76,17 @@
         val intervalMillis = TimeUnit.HOURS.toMillis(1).toInt()
         @JvmField
         val periodMillis = TimeUnit.HOURS.toMillis(1).toInt()
+        // Job id of this service
+        private const val JOB_ID = 130
+        // Wait before the next check when the earliest push time has already passed
+        private val overdueDelayMillis = TimeUnit.MINUTES.toMillis(15)
+
         /**
          * Takes the smallest non-null show time from the four push types and returns the time from
          * now until then. Example: the earliest push is at now + 30 minutes, so the result is
-         * 1,800,000. The result is negative when that time has already passed.
+         * 1,800,000. The result is negative when that time has already passed. A time beyond the
+         * range of an Int is held at its end, so a push 30 days away gives Int.MAX_VALUE, and the
+         * check that runs then looks again.
          */
         fun getNextCheckDelay(): Int {
             val prefAppLastLaunchTimestamp =
@@ -97,22 +104,29 @@
                 TimeUnit.DAYS.toMillis(1)
             } else {
                 (nextPushTime - System.currentTimeMillis())
-            }.toInt()
+            }.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
 
         fun reschedule(context: Context?) {
+            scheduleNextCheck(context) { }
+        }
+
+        /**
+         * Places the next wake-up and then calls onResult on the same coroutine: with true when the
+         * system has accepted the job, and with false in every other case. When called from a
+         * running job, the system stops that run once its replacement is accepted.
+         */
+        private fun scheduleNextCheck(context: Context?, onResult: (Boolean) -> Unit) {
             // Uses its own SupervisorJob scope, so the caller never waits, and a failure here does
             // not cancel other work.
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 AppLog.log("LocalPushJobService", "reschedule")
+                var scheduled = false
                 try {
                     val delay = getNextCheckDelay()
 
                     AppLog.log("LocalPushJobService", "next check time from now: $delay")
 
-                    // The job may run any time from delay to delay + one hour. With a delay of
-                    // 1,800,000 the deadline is 5,400,000, a window of 30 to 90 minutes.
-                    val deadline = intervalMillis + delay
                     if (context != null) {
                         if (JobSchedulerHolder.jobScheduler == null) {
                             JobSchedulerHolder.jobScheduler =
@@ -120,26 +134,11 @@
                         }
                         val scheduler = JobSchedulerHolder.jobScheduler
                         if (scheduler != null) {
-                            // 130 is the job id of this service
-                            scheduler.cancel(130)
-                            // Cancelling first leaves at most one pending job with this id.
-                            val builder = JobInfo.Builder(
-                                130,
-                                ComponentName(context, LocalPushJobService::class.java)
-                            )
-                            builder.setMinimumLatency(delay.toLong())
-                            builder.setOverrideDeadline(deadline.toLong())
-                            builder.setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_LINEAR)
-                            val bundle = PersistableBundle()
-                            bundle.putBoolean("jsm_manual_periodic", true)
-                            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                            builder.setRequiresDeviceIdle(false)
-                            builder.setRequiresCharging(false)
-                            // A persisted job survives device reboot, which requires the
-                            // RECEIVE_BOOT_COMPLETED permission.
-                            builder.setPersisted(true)
-                            builder.setExtras(bundle)
-                            scheduler.schedule(builder.build())
+                            // schedule replaces the job with the same id, which leaves at most one
+                            // pending job. Nothing is cancelled first, so a failure here does not
+                            // take away a wake-up that is already pending.
+                            val job = buildJobInfo(context, delay)
+                            scheduled = scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS
                         }
                     }
 
@@ -158,7 +157,35 @@
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
+                onResult(scheduled)
             }
+        }
+
+        /**
+         * Describes the wake-up for a delay from getNextCheckDelay. The job may run any time in the
+         * hour after its earliest time. With a delay of 1,800,000 the deadline is 5,400,000, a
+         * window of 30 to 90 minutes. A negative delay means that the push is overdue; the job then
+         * waits overdueDelayMillis, because running at once could repeat without a pause.
+         */
+        private fun buildJobInfo(context: Context, delay: Int): JobInfo {
+            val earliest = if (delay < 0) overdueDelayMillis else delay.toLong()
+            val builder = JobInfo.Builder(
+                JOB_ID,
+                ComponentName(context, LocalPushJobService::class.java)
+            )
+            builder.setMinimumLatency(earliest)
+            builder.setOverrideDeadline(earliest + intervalMillis)
+            builder.setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_LINEAR)
+            val bundle = PersistableBundle()
+            bundle.putBoolean("jsm_manual_periodic", true)
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            builder.setRequiresDeviceIdle(false)
+            builder.setRequiresCharging(false)
+            // A persisted job survives device reboot, which requires the RECEIVE_BOOT_COMPLETED
+            // permission.
+            builder.setPersisted(true)
+            builder.setExtras(bundle)
+            return builder.build()
         }
     }
 }
